Each location run gets one chance to report a location event, and that chance is often wasted. If the first geocoding result has no province or city, nothing is reported, the location client is stopped and later results are ignored. A street or street number that is absent also shows up as the word "null" in the reported detail address.

Report the first result of each run that has both province and city, and keep locating until it arrives. Give up after five successful results so the client never runs on indefinitely. Leave missing street parts out of the detail address.

The reverse-geocoding callback decides two things at once: whether to send the location event, and when to stop the client. Both decisions hang on the wrong fact. The event needs non-empty province and city and also `locationHelper.geocodeCount < 2`, but `geocodeCount` goes up for every result with address details, whether or not that result is good enough to report. The stop is worse, since it depends on nothing but the client being non-null, so any successful result ends the run.

Take a run whose first result has details but an empty province and city, and whose second has province 广东省, city 深圳市, street 深南大道 and no street number. Today the first raises the count to 1, fails the emptiness check, reports nothing and stops the client. If the second still comes in, because its request was already under way, the count becomes 2 and `< 2` is false, so a perfectly good address is dropped. With the new rule the first result leaves the client running, and the second is reported and then stops it.

That second result exposes the other flaw. `addressBuffer.append(addresscomponent.streetNumber)` with a null reference writes the four letters null, so even as the first result of a run it would go out as 广东省深圳市深南大道null. It belongs to the same work, because there is only one event per run and its address should be usable. Appending street and number only when they are non-empty gives 广东省深圳市深南大道. Province and city need no such care, since the event is sent only when both are non-empty.

The simplest repair would be to increment the counter only for complete results. That fixes the dropped event, but leaves nothing to bound the wait: in a place where the geocoder never supplies a province, the client would run on and drain the battery. I want the counter to measure how many successful results a run has used, and a separate fact to say whether the event has gone out. So `geocodeCount` stays the per-run count and a private boolean, `locationReported`, carries the second fact.

The flag has to be cleared for each new run, because a listener can probably live through several; `LocationHelper` constructs it with itself as the argument. The comment beside the counter says `startLocation` resets it, and the present check only makes sense if that reset is to zero. So a count of 1 right after the increment marks the first successful result of a fresh run, and that is where I clear the flag. This keeps the change inside the listener, with the constructor as it is. It is still worth checking that `startLocation` does set zero and that nothing else reads the counter.

The increment also has to move ahead of the check on the address details. At present a successful result with no details at all is not counted, yet it stops the client. Once such a result no longer stops it, it must count towards the limit, or a stream of them would never end. The consequence is that `geocodeCount` now counts successful results, not only those with details. Failed results never enter this branch, so they neither count nor stop the client, exactly as before.

I set the limit at five through `MAX_GEOCODE_RESULTS`. It is a judgement, not something the code dictates: enough to ride out a few partial answers, small enough to end soon. The client is stopped once the event has been reported or the count reaches five. A complete result that arrives after the limit, from a request already in flight, is still reported if nothing has been, which seems right since the work is already done. Waiting only helps if the client delivers repeated fixes; the existing `< 2` guard suggests it probably does, but its options should be checked.

For a run whose first result is complete, the timing does not change: it is reported at once and the client stops on that same callback. Later results in that run find the flag set and send nothing, so there is still at most one event. The class comment describes the old rule and the unconditional stop, so it has to be reworded along with the code.

Tests should pin down a partial result followed by a complete one, giving a single event and a stop only on the second; five partial results, giving no event and a stop on the fifth but not the fourth; and results without details counting towards that five. Two complete results in a row must send one event, and a counter set back to zero must allow another. A final case with a null street number should check that the detail address ends at the street name.

@@ -1,9 +1,10 @@
 /*
  * Receives the reverse-geocoding results that LocationHelper requests for each location fix. On a
  * successful result with address details, it saves the city through the session facade and builds
- * a detail address from province, city, street and street number. It reports a location event only
- * for the first such result since startLocation, and only if province and city are non-empty.
- * After any successful result it stops the helper's location client.
+ * a detail address from province, city, street and street number, leaving out a missing street or
+ * number. It reports one location event per startLocation, for the first result whose province and
+ * city are both non-empty. The helper's location client keeps running until that event is reported
+ * or MAX_GEOCODE_RESULTS successful results have arrived; then the listener stops it.
  */
 package com.obdera.accmobile.analytics;
 
@@ -20,7 +21,13 @@
 
 // 设置反geo搜索回调
 class GeocoderResultListener implements OnGetGeoCoderResultListener {
+    // 每次定位最多等待的成功结果数，达到后不再等待完整地址
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     final LocationHelper locationHelper;
+
+    // 本次定位是否已上报位置
+    private boolean locationReported;
 
     GeocoderResultListener(LocationHelper mLocationHelper) {
         this.locationHelper = mLocationHelper;
@@ -36,6 +43,13 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The counter lives on the helper and is reset by startLocation, so a count of 1 marks
+            // the first successful result of a new run. Results without details count as well,
+            // so that they cannot keep the client running forever.
+            locationHelper.geocodeCount++;
+            if (locationHelper.geocodeCount == 1) {
+                locationReported = false;
+            }
             ReverseGeoCodeResult.AddressComponent addresscomponent = result.getAddressDetail();
             StringBuffer addressBuffer = new StringBuffer();
             if (addresscomponent != null) {
@@ -49,16 +63,19 @@
                 if (proStr != null && !proStr.equals(cityStr)) {
                     addressBuffer.append(cityStr);
                 }
-                addressBuffer.append(addresscomponent.street);
-                addressBuffer.append(addresscomponent.streetNumber);
+                // 街道和门牌号可能缺失
+                if (!StringUtil.isEmpty(addresscomponent.street)) {
+                    addressBuffer.append(addresscomponent.street);
+                }
+                if (!StringUtil.isEmpty(addresscomponent.streetNumber)) {
+                    addressBuffer.append(addresscomponent.streetNumber);
+                }
                 String detailStr = addressBuffer.toString();
-                // The counter lives on the helper and is reset by startLocation, so the check
-                // below passes only while the count is 1. For example, the first result with
-                // details reports; the second and later ones do not, even if the first lacked a
-                // province or city.
-                locationHelper.geocodeCount++;
-                if (!StringUtil.isEmpty(proStr) && !StringUtil.isEmpty(cityStr
-                ) && locationHelper.geocodeCount < 2) {
+                // Only a result with both province and city uses up the single report of this
+                // run; a partial one leaves it to a later result.
+                if (!locationReported && !StringUtil.isEmpty(proStr)
+                        && !StringUtil.isEmpty(cityStr)) {
+                    locationReported = true;
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("省:", proStr);
                     map.put("市:", cityStr);
@@ -69,8 +86,9 @@
                     Logger.info("LocationUtils", "==proStr=>" + proStr + "==cityStr=>" + cityStr + "==districtStr=>" + districtStr + "==detailStr=>" + detailStr);
                 }
             }
-            // 关闭定位
-            if (locationHelper.locationClient != null) {
+            // 已上报位置或结果数达到上限时关闭定位，否则继续等待完整地址
+            if ((locationReported || locationHelper.geocodeCount >= MAX_GEOCODE_RESULTS)
+                    && locationHelper.locationClient != null) {
                 locationHelper.locationClient.stop();
             }
         }
